On the annual report screen, a section with no data shows only its numbered heading, immediately followed by the next heading. Sections six to eight always look like this. So do the website, shareholder and investment sections, and the asset section when the report lacks those figures. Readers cannot tell whether a section is empty or whether something failed to load.

By default, each empty section should show a "暂无信息" row under its heading. Callers that prefer a compact screen should be able to pass a boolean intent extra, `hideEmptySections`, to drop empty headings instead. Sections that have data must look exactly as they do now.

fillItems adds eight numbered headings through addItem with type 1, and the existing comment says all eight appear once details exist. Under each heading it adds label-value rows through addItem with type 2. addItem returns early when the value is empty, so a missing field simply has no row. The last three headings have no data source and never get rows beneath them; their comment says so. The result is that a report can easily produce a run of bare headings. Nothing in the list separates an empty section from a data problem.

The cause is that nobody decides what an empty section should look like. addItem deliberately skips empty values, and that is the right choice for single fields. But it means a section can lose all its rows without anything replacing them. A section can end up empty for many reasons. The list may be null or have no entries. Every value may be empty: outbound investments, for example, are skipped when the company name is empty. Or the section may have no source at all.

Because emptiness can come from so many branches, I don't want to track it inside each section. That would mean recording items.size() after every heading and checking it again after every block, at five section boundaries. The pattern would repeat and be easy to forget when a section is added. Instead I run one pass over the finished list at the end of fillItems. A heading is empty when it is the last row, or when the row right after it is also a heading (type 1). The type field is already written directly as item.type = 3 in the shareholder loop, so reading items.get(i).type is consistent with how the class uses CompanyDetailItem.

The pass, markEmptySections, walks from the end of the list towards the start. When it inserts a row at i + 1 or removes the row at i, only rows it has already visited move. The rows still to be checked keep their indices. For the heading at i - 1, the following row is then items.get(i), which is exactly what it should compare against.

Take the tail with headings six, seven and eight in hide mode. The pass removes eight because it is last. Seven then becomes last and is removed, and so is six. In placeholder mode, inserting a hint after eight leaves seven followed by eight, which is still a heading, so seven also correctly gets its own hint.

The placeholder is a type 2 CompanyDetailItem with key "暂无信息" held in a constant, and an empty value. The three-argument constructor already takes an empty value for headings, so constructing it is safe. I bypass addItem on purpose, because addItem would drop a type 2 row with an empty value. The adapter probably renders type 2 rows as a label with a value beside it, so the hint shows as a label with nothing after it. That should be checked on a device. Reusing type 2 means the adapter needs no new view type.

The option comes from the intent, the same way position does. onCreate reads a boolean extra named "hideEmptySections" with a default of false. The one existing caller, the year report fragment, builds its Intent without that extra. It therefore gets the placeholder behaviour with no change on its side, and the activity class stays the same. I keep the flag as a field next to the new constant so fillItems can reach it the same way it reaches position.

Here are two examples. First, a report whose details have a null baseInfo and null lists. Today it gives eight rows, all headings. With the default it gives sixteen rows: each heading followed by its hint. With hideEmptySections it gives an empty list, though the title still shows the year, because the title is set before any rows are added.

Second, a report whose baseInfo has only a phone number. Today it gives nine rows: heading one, the phone row and the other seven headings. Section five adds nothing because every asset getter returns empty. The default becomes heading one, the phone row, then headings two to eight each with a hint, for sixteen rows. Hide mode gives just heading one and the phone row.

Two comments need updating. The one about all eight headings appearing is still true of the building phase, but it must say that empty sections are settled later. The one saying the last three sections have headings only must say they end up empty and go through the same handling. The early returns are unchanged: for a null companyItem, entity or details, the pass is never reached and the list stays empty. initViews builds the adapter after fillItems returns, so the adapter sees the final list and no notify call is needed. A test should cover the two examples in both modes, and a report where a list is non-empty but every entry has empty values, which must still count as empty.

@@ -34,6 +34,11 @@
 	private ArrayList<CompanyDetailItem> items;
 
 	private TextView titleView;
+
+	/** 空章节下补充的提示文字 */
+	private static final String EMPTY_SECTION_HINT = "暂无信息";
+	/** 为 true 时隐藏没有内容的章节标题，默认在其下补充提示条目 */
+	private boolean hideEmptySections;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,9 @@
 		// Defaults to 0, so without the extra the first entry of the annual report list is shown;
 		// fillItems uses it directly as the list index.
 		position = getIntent().getIntExtra("position", 0);
+		// Defaults to false, so without the extra every section heading stays and empty sections
+		// get a placeholder row under their heading.
+		hideEmptySections = getIntent().getBooleanExtra("hideEmptySections", false);
 
 		initViews();
 	}
@@ -85,6 +93,29 @@
 		}
 	}
 
+	/**
+	 * 处理没有内容的章节：标题后紧跟另一个标题或位于列表末尾时，
+	 * 根据 hideEmptySections 删除该标题，或在其下补一条“暂无信息”
+	 */
+	private void markEmptySections() {
+		// Walk backwards so that inserting or removing at i only moves rows already visited.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i).type != 1) {
+				continue;
+			}
+			boolean empty = i == items.size() - 1 || items.get(i + 1).type == 1;
+			if (!empty) {
+				continue;
+			}
+			if (hideEmptySections) {
+				items.remove(i);
+			} else {
+				// Added directly because addItem would skip a type 2 row with an empty value.
+				items.add(i + 1, new CompanyDetailItem(2, EMPTY_SECTION_HINT, ""));
+			}
+		}
+	}
+
 	/** 填充年报信息条目 */
 	private void fillItems() {
 		// Any missing level returns before the title is set, leaving the list empty and the title
@@ -105,8 +136,9 @@
 		} else {
 			titleView.setText(entity.getReportYear() + "年企业年度报告");
 
-			// Each numbered heading is added even when its section has no data, so all eight
-			// headings appear once details exist.
+			// Each numbered heading is added here even when its section has no data; empty
+			// sections are settled at the end by markEmptySections, which either adds a
+			// placeholder row under the heading or drops the heading.
 			addItem(1, "一、企业基本信息", "");
 			if (details.getBaseInfo() != null) { //企业基本信息
 				CommonCompanyItem.TypesEntity.AnnuRepYearListEntity.DtailsEntity.BaseInfoEntity baseInfo = details.getBaseInfo();
@@ -167,10 +199,14 @@
 				addItem(2, "纳税总额", baseInfo.getTotalTax());
 				addItem(2, "负债总额", baseInfo.getTotalLiability());
 			}
-			// These last three sections have headings only; no rows are added under them.
+			// These last three sections have no data source, so they always end up empty and are
+			// handled by markEmptySections like any other empty section.
 			addItem(1, "六、对外提供保证担保信息", "");
 			addItem(1, "七、股权变更信息", "");
 			addItem(1, "八、修改记录", "");
+
+			// Runs after every section is built so emptiness is judged on the final rows.
+			markEmptySections();
 		}
 	}
 }
